The torch switching is hard to follow. The Android 6.0 paths in turnOn and turnOff each write the camera id "0" as a bare literal. The pre-6.0 path in turnOn nests the flash-feature lookup, the camera opening, the parameter setup and the preview start deep inside the version branch. Meanwhile turnOff handles the legacy camera teardown in a separate else-if of its own. Please restructure the class so that each path reads as one short decision and the legacy steps are easy to find and change. Behaviour must stay the same on both API levels, including what is logged and what is thrown.

Today turnOn does three jobs inside its pre-6.0 branch. It fetches the system feature list and walks it looking for "android.hardware.camera.flash". For a match it opens the legacy Camera if the field is null, sets the "torch" flash mode and starts a preview, all inside a try that logs RuntimeException. On 6.0 and up, turnOn and turnOff both call cameraManager.setTorchMode with the literal "0". turnOff tears down the legacy camera in an else-if on this.camera != null, with its own stopPreview, release and null assignment. The setup and teardown are a matched pair, but they look nothing alike and sit at different depths.

The awkwardness comes from that nesting and from the repeated magic string. If someone needs a different camera id, they have to find two copies of "0". Anyone reading the legacy flow has to look past a for loop, an if and a try before reaching the steps that matter. The comment in turnOn also points at turnOff for the matching stopPreview, but the two halves are far apart.

I will name the camera id once, as a private static final constant, and use it in both setTorchMode calls. The pre-6.0 flow splits into three private helpers. hasFlashFeature answers whether the flash feature is present. startLegacyTorch holds the open, configure and preview steps with the unchanged RuntimeException catch. stopLegacyTorch holds the null check, stopPreview, release and null assignment. turnOn then reads "on M set torch mode, otherwise if there is a flash start the legacy torch", and turnOff mirrors it. Both keep the torchOn guard and the unconditional flag update at the end, so the flag still records the request and not the hardware state.

One tempting step is to merge the two 6.0 try blocks into a single setTorchMode(boolean) helper. I am not doing that. turnOn catches Exception, while turnOff catches only CameraAccessException or IllegalArgumentException. A shared helper would have to pick one of those. That would either start swallowing other runtime exceptions in turnOff or let them escape from turnOn, and both change what callers see. Keeping the two try blocks, with only the literal replaced, preserves both catch clauses exactly.

There is one subtle point in the loop. Today the body runs once for every feature entry whose name equals the flash feature. With hasFlashFeature returning on the first match, the legacy setup runs at most once. The package manager lists each feature once, so in practice nothing changes. Running the setup twice would only have reset the same parameters and restarted the preview anyway. If no flash feature is present, nothing happens in either version and torchOn still becomes true, as before.

Two examples. On a 6.0 device with torchOn false, turnOn today calls setTorchMode("0", true) and sets torchOn to true. Afterwards it calls setTorchMode(TORCH_CAMERA_ID, true), which is the same "0", and sets the flag the same way. On a pre-6.0 device with a flash and camera null, turnOn today opens the camera, sets "torch", starts the preview and sets the flag. Afterwards hasFlashFeature returns true and startLegacyTorch performs the same four steps. A following turnOff stops the preview, releases the camera and nulls the field through stopLegacyTorch, then clears the flag. If the camera never opened because Camera.open threw, the field stays null, stopLegacyTorch does nothing, and the flag is still cleared, just as the old else-if did.

The comments move with the code. The "Camera id '0' is used without checking…" remark fits better on the constant, so the call site keeps only the note that failures are logged and the flag still flips. The comment that said turnOff stops the preview now names stopLegacyTorch, which is where that happens. The class Javadoc still describes camera id "0" and the legacy flow accurately, so it stays. The new helpers and constant are private, so the public fields and methods other code may use are untouched.

A test should pin down that toggle twice on a pre-6.0 configuration opens and then releases the camera exactly once. It should also check that a failing Camera.open leaves camera null while torchOn becomes true, and that on M both methods pass "0" to setTorchMode. Those checks would hold for the old shape and the new one alike.

@@ -14,6 +14,12 @@
  * turnOff releases it. toggle picks turnOn or turnOff from the flag.
  */
 public class TorchController {
+    /**
+     * Camera whose flash is driven from Android 6.0 on. It is used without checking that it has a
+     * flash.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
+
     public Camera camera = null;
     public CameraManager cameraManager;
     public Context context;
@@ -44,32 +50,13 @@
         if (!this.torchOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // Camera id "0" is used without checking that it has a flash. Failures are
-                    // only logged, and torchOn still becomes true.
-                    this.cameraManager.setTorchMode("0", true);
+                    // Failures are only logged, and torchOn still becomes true.
+                    this.cameraManager.setTorchMode(TORCH_CAMERA_ID, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                FeatureInfo[] systemAvailableFeatures = this.context.getPackageManager().getSystemAvailableFeatures();
-                for (FeatureInfo featureInfo : systemAvailableFeatures) {
-                    if ("android.hardware.camera.flash".equals(featureInfo.name)) {
-                        try {
-                            // Fails while another app holds the camera; only logged, as above.
-                            if (this.camera == null) {
-                                this.camera = Camera.open();
-                            }
-                            Camera.Parameters parameters = this.camera.getParameters();
-                            parameters.setFlashMode("torch");
-                            this.camera.setParameters(parameters);
-                            // The legacy torch is driven through a running preview, which is why
-                            // turnOff stops the preview before releasing.
-                            this.camera.startPreview();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            } else if (hasFlashFeature()) {
+                startLegacyTorch();
             }
             this.torchOn = true;
         }
@@ -79,18 +66,51 @@
         if (this.torchOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    this.cameraManager.setTorchMode("0", false);
+                    this.cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
                 } catch (CameraAccessException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-            } else if (this.camera != null) {
-                this.camera.stopPreview();
-                // Releasing frees the camera for other apps. Nulling the field makes the next
-                // turnOn open it again.
-                this.camera.release();
-                this.camera = null;
+            } else {
+                stopLegacyTorch();
             }
             this.torchOn = false;
         }
     }
+
+    private boolean hasFlashFeature() {
+        FeatureInfo[] systemAvailableFeatures = this.context.getPackageManager().getSystemAvailableFeatures();
+        for (FeatureInfo featureInfo : systemAvailableFeatures) {
+            if ("android.hardware.camera.flash".equals(featureInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLegacyTorch() {
+        try {
+            // Fails while another app holds the camera; only logged, as on 6.0 and up.
+            if (this.camera == null) {
+                this.camera = Camera.open();
+            }
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setFlashMode("torch");
+            this.camera.setParameters(parameters);
+            // The legacy torch is driven through a running preview, which is why
+            // stopLegacyTorch stops the preview before releasing.
+            this.camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLegacyTorch() {
+        if (this.camera != null) {
+            this.camera.stopPreview();
+            // Releasing frees the camera for other apps. Nulling the field makes the next
+            // turnOn open it again.
+            this.camera.release();
+            this.camera = null;
+        }
+    }
 }
